The invite code on the registration screen always has to be typed by hand, even when the caller already knows it, for example from a shared invite link. Callers should be able to pass an invite code that appears pre-filled and still editable. Existing calls must keep working.

Today the second registration step takes only phone, code and wxcode from its intent. It reads them in initView and passes them on untouched. The invite code comes only from `et_invite` at the moment `toReg` builds the `RegParams`, so whatever the user types is what gets sent. If an earlier screen already knows the inviter's code, there is no way to hand it over. The user has to re-enter it, and a forgotten invite code is silently sent as an empty string.

I want the value to travel the same way the other three do: as an intent extra written by `toThis` and read in `initView`. I read it into its own field named `presetInvite`, not `invite`, because `toReg` already has a local `invite`. I prefer pre-filling the EditText over sending the extra straight into `RegParams`. That keeps `toReg` as the single place that decides what is posted, and the user can still see and correct the code. I also move the cursor to the end so typing continues naturally.

`toThis` is called from the code-verification screen with four arguments, so that signature must stay. I turn it into a thin delegate to a new five-argument overload and pass null for the invite. `putExtra` with a null String stores null, `getStringExtra` gives null back, and the `TextUtils.isEmpty` check then leaves the field as the layout defines it. Intents built by hand without an "invite" extra, as a test does, behave the same way. The 5-argument call with a literal null is not ambiguous, because there is only one overload of that arity.

Two examples. Under the present lines, toThis(ctx, "13909000002", "1234", null) opens the screen with the invite field as laid out, probably empty, and an untouched field posts an empty invite. Under the new lines that call gives exactly the same result. toThis(ctx, "13909000002", "1234", null, "A8K2") opens with "A8K2" in the field, cursor after the "2", and pressing register posts "A8K2" unless the user changes it. A test should check both cases: the field text equals the extra when it is given, and stays unchanged when it is absent.

@@ -65,6 +65,7 @@
     private String phone;
     private String code;
     private String wxcode;
+    private String presetInvite;
 
     private void initView() {
         setHeadTitle("提交注册");
@@ -72,6 +73,12 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         wxcode = getIntent().getStringExtra("wxcode");
+        presetInvite = getIntent().getStringExtra("invite");
+        // An invite code passed in by the caller pre-fills the field; the user can still edit it.
+        if (!TextUtils.isEmpty(presetInvite)) {
+            et_invite.setText(presetInvite);
+            et_invite.setSelection(presetInvite.length());
+        }
         // The checkbox toggles whether the password is shown as plain text.
         cb_vis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -172,10 +179,18 @@
     }
 
     public static void toThis(Context ctx, String phone, String code, String wxcode) {
+        toThis(ctx, phone, code, wxcode, null);
+    }
+
+    /**
+     * Same as above, additionally pre-filling the invite code field with invite when it is not empty.
+     */
+    public static void toThis(Context ctx, String phone, String code, String wxcode, String invite) {
         Intent intent = new Intent(ctx, RegCommitActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("code", code);
         intent.putExtra("wxcode", wxcode);
+        intent.putExtra("invite", invite);
         ctx.startActivity(intent);
     }
 
